Dialogs built by ConfirmDialogFragment accept a confirmation on the first tap, whatever is at stake. For something irreversible, such as deleting a form, one stray tap on the positive button is enough. A screen should be able to ask, per dialog, for the user to tick a short statement of its own wording before the positive button becomes usable. The other buttons must work regardless, the tick must survive rotation, and a dialog with no positive button simply has nothing to tick. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog treats every question the same way. The class comment says that each button sets its own clicked flag and posts an event, and nothing in the arguments or fields lets a caller say that a confirmation deserves more care. The only choices about closing are whether the dialog is cancelable and whether dismissal finishes the activity. A screen that deletes something therefore gets the same single-tap protection as one that asks something trivial.

I know of at least one caller for which this matters: FeatureDetailScreen builds its dialog with DIALOG_ID_DELETE_FORM. Deleting a form is probably hard to undo, though I would have to check what the subscriber does with the event. I leave that screen alone here; the aim is to give it, and others like it, the means to ask for a deliberate tick.

The natural place for the extra setting is the arguments bundle, because newInstance already puts the icon and the finish flag there before calling setArguments, and onCreate reads them back. Fragment arguments are retained by the framework across recreation, so the statement's text needs no separate saving. Only the tick itself is live state that I have to keep.

How the caller supplies the text is the first real decision. Another parameter on newInstance would break the screens that already call it, and a second version of that method with one more string would be easy to misread in a list that is long already. I prefer an instance method, requireAcknowledgement, which writes one argument and returns the fragment, so it chains onto newInstance. Existing calls keep compiling and receive the same fragment as before.

That method relies on the arguments being present, which holds for anything newInstance returns. A fragment made with the bare public constructor has no arguments, and the call would fail there with a NullPointerException. I accept that, since such a fragment has no title or buttons to show either, and the comment on the method says it belongs on a fresh instance from newInstance. It also says to call it before showing, because onCreate reads the value only once.

For the control itself I considered the builder's own multi-choice list, which would give a checkbox row without any view code. An AlertDialog does not show a message and a list together properly, though, and these dialogs can carry a message that explains the consequences. A CheckBox passed through setView sits below the message and leaves it intact. I build it with the builder's context so that it picks up the dialog theme, and wrap it in a FrameLayout whose padding, scaled by display density, keeps it off the edge.

The positive button cannot be disabled while the dialog is being built, because getButton has nothing useful to return until the dialog has been shown. The DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the enabled state. That happens in the same pass on the main thread, so the user gets no moment in which an enabled button can be tapped. It also runs again whenever the fragment is restarted, and simply reapplies the current state.

Both onStart and the checkbox listener need the same step, so it goes into one small helper, updatePositiveButton. It returns early if no statement was requested, if there is no positive text, or if getDialog gives null. The first of these is what protects existing dialogs: with no statement, the helper never touches their button. The listener only records the new tick and calls the helper, so unticking disables the button again.

Rotation needs care. The present onSaveInstanceState goes straight to writing the three clicked flags and does not call super, so I cannot count on the dialog's own view state being carried over, and a checkbox created in code without an id would not be restored from it anyway. I therefore save the tick as a fourth boolean beside the others and apply it when the checkbox is rebuilt. Whether that method ought to call super is a separate question, and I leave it as it is.

On the way back in, I assign the tick outside the block that restores the clicked flags, so that it becomes false whenever there is no saved state. If it were only assigned inside that block, a fragment object that is shown a second time after being dismissed could start with the old tick in place, and the safeguard would be gone exactly when it is wanted. With the unconditional assignment a fresh opening always starts unticked and only a genuine recreation restores it.

Take a delete dialog with the positive text "Delete", the negative text "Cancel" and no statement. Today the acknowledgement does not exist and "Delete" is usable as soon as the dialog appears. Under the new code getString returns null for the missing argument, onCreateDialog skips setView, and the helper returns at its first check. The dialog is the same as now, which is what every current caller gets.

Now take the same dialog with requireAcknowledgement("I understand that the form is lost"). At first the tick is false, the checkbox is drawn empty, and onStart leaves "Delete" disabled while "Cancel" stays enabled. Ticking sets the field to true and enables "Delete". If the device rotates at that point, true is written on save and read in onCreate, the new checkbox is drawn ticked, and onStart enables the new button. Without the tick the same path carries false and the button stays disabled.

A few combinations deserve a word. If the positive text is null there is nothing to guard, so the checkbox is left out rather than shown without effect. Passing null to requireAcknowledgement is the same as never asking. Closing a cancelable dialog after ticking but without pressing a button still counts as a cancel, since the tick is not one of the clicked flags. The confirm event needs no extra field either: its arrival from such a dialog already means that the statement was ticked.

Tests should pin down both sides of the option. Without a statement, the positive button is enabled right after showing and no checkbox is present. With one, the button starts disabled, follows the checkbox in both directions, and comes back enabled after the activity is recreated with the box ticked. Two more cases are worth having: the negative button posts its cancel event while the box is empty, and a dialog with a statement but no positive text shows no checkbox. I would also look at a long message on a small screen by hand, because the layout there depends on the platform's dialog.

@@ -5,15 +5,23 @@
  * adds only the buttons whose text is non-null. Each button sets its own clicked flag and posts a
  * confirm, cancel or neutral event carrying the tag, payload and extras. onDismiss posts a cancel
  * event only when no button was clicked, so closing the dialog another way still counts as a
- * cancel. The clicked flags are saved and restored across recreation.
+ * cancel. The clicked flags are saved and restored across recreation. A caller can also ask for an
+ * acknowledgement, a checkbox that has to be ticked before the positive button is enabled; its
+ * state is saved in the same way.
  */
 package com.welvavex.unity.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +45,17 @@
     private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
     private static final String ARG_ICON = "ARG_ICON";
     private static final String ARG_FINISH_ON_DISMISS = "ARG_FINISH_ON_DISMISS";
+    private static final String ARG_ACKNOWLEDGEMENT = "ARG_ACKNOWLEDGEMENT";
+
+    /**
+     * Key for saving whether the acknowledgement checkbox is ticked.
+     */
+    private static final String ICICLE_ACKNOWLEDGED = "ICICLE_ACKNOWLEDGED";
+
+    /**
+     * Space around the acknowledgement checkbox, in dp.
+     */
+    private static final int ACKNOWLEDGEMENT_PADDING_DP = 16;
 
 
     /**
@@ -71,6 +90,15 @@
      * event.
      */
     private boolean cancelButtonClicked, middleButtonClicked, submitButtonClicked;
+
+    /**
+     * Text of the checkbox that guards the positive button, or null when none was requested.
+     */
+    private String acknowledgement;
+    /**
+     * Whether that checkbox is currently ticked.
+     */
+    private boolean acknowledged;
 
     public ConfirmDialogFragment() {
         cancelButtonClicked = false;
@@ -110,6 +138,16 @@
         return fragment;
     }
 
+    /**
+     * Shows a checkbox with the given text and keeps the positive button disabled until it is
+     * ticked. Call this on a fresh instance from newInstance, before the dialog is shown. A null
+     * text asks for no checkbox, and a dialog without a positive button never shows one.
+     */
+    public ConfirmDialogFragment<T> requireAcknowledgement(String text) {
+        getArguments().putString(ARG_ACKNOWLEDGEMENT, text);
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -132,7 +170,7 @@
             extras = getArguments().getParcelable(ARG_EXTRAS);
             iconResId = getArguments().getInt(ARG_ICON);
             finishOnDismiss = getArguments().getBoolean(ARG_FINISH_ON_DISMISS);
-
+            acknowledgement = getArguments().getString(ARG_ACKNOWLEDGEMENT);
         }
 
         // Restores the clicked flags after the fragment was recreated.
@@ -141,6 +179,9 @@
             middleButtonClicked = savedInstanceState.getBoolean(ICICLE_MIDDLE_BUTTON_CLICKED);
             submitButtonClicked = savedInstanceState.getBoolean(ICICLE_SUBMIT_BUTTON_CLICKED);
         }
+        // Without saved state the dialog is opened anew, so it always starts unticked.
+        acknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(ICICLE_ACKNOWLEDGED);
     }
 
     @Override
@@ -167,6 +208,7 @@
         outState.putBoolean(ICICLE_CANCEL_BUTTON_CLICKED, cancelButtonClicked);
         outState.putBoolean(ICICLE_MIDDLE_BUTTON_CLICKED, middleButtonClicked);
         outState.putBoolean(ICICLE_SUBMIT_BUTTON_CLICKED, submitButtonClicked);
+        outState.putBoolean(ICICLE_ACKNOWLEDGED, acknowledged);
     }
 
     @Override
@@ -214,7 +256,60 @@
         // When false, back press and outside touch cannot dismiss the dialog, so only the buttons
         // close it.
         this.setCancelable(cancelable);
+
+        // The checkbox only guards the positive button, so it is left out when there is none.
+        if (acknowledgement != null && positive != null) {
+            builder.setView(createAcknowledgementView(builder.getContext()));
+        }
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are available only once super has shown the dialog.
+        updatePositiveButton();
+    }
+
+    /**
+     * Builds the padded checkbox that is shown below the message.
+     */
+    private View createAcknowledgementView(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(acknowledgement);
+        checkBox.setChecked(acknowledged);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                acknowledged = isChecked;
+                updatePositiveButton();
+            }
+        });
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ACKNOWLEDGEMENT_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(checkBox);
+        return container;
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked. Dialogs without an
+     * acknowledgement are left untouched.
+     */
+    private void updatePositiveButton() {
+        if (acknowledgement == null || positive == null) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(acknowledged);
+        }
+    }
+
 }
